The rabbit jump animation always runs at full strength. Players who find the hopping distracting, or who want the cheapest rabbit model possible, cannot damp it or switch it off. Add a JVM system property, `fastanim.rabbitJumpIntensity`, that scales the jump pose from 0 to 1:

- 1 or unset keeps today's look exactly.
- 0 holds the body in its resting pose and skips the per-frame jump lookup on the entity.
- Values outside 0 to 1 are clamped.
- Values that are malformed or not a number fall back to full strength.

Head and ear tracking must not change.

The handler that replaces setAngles does two independent jobs. It copies the view angles onto the head group: field_3530, field_27486, field_27487 and field_27488, with the last two offset by 15 degrees of yaw. It then derives a single jumpProgress from method_6605 and poses six body parts from it. jumpProgress is the sine of method_6605's result times pi, so for results from 0 to 1 it runs 0, then 1, then 0.

There is no way to influence that second job. At jumpProgress 1 the parts reach 29, 50 and -51 degrees. At 0 they rest at -21, 0 and -11. Nothing in the class can make the motion smaller or stop it. Yet a performance mod is exactly where someone would want to calm or freeze the hop, and skipping the animation also lets us avoid the method_6605 call on the entity every frame.

The natural control is one scalar multiplier on jumpProgress. Every body angle is a linear function of jumpProgress: the angles are jump50 - 21, jump50, and jumpProgress * -40 - 11, all in degrees. Scaling jumpProgress therefore interpolates each part smoothly between its resting angle and its full-jump angle.

I considered scaling the individual degree constants, or adding a boolean "disable jump" switch. A multiplier covers both use cases at once, with 0 meaning off, and it keeps the resting pose identical to what the model shows today between hops. No part jumps to some new neutral position.

Where should the value come from? A mixin cannot expose non-private static methods. This file also has no configuration system of its own. A JVM system property, read once when the class is initialised, needs only the standard library. It costs nothing per frame and can be set from any launcher's JVM arguments.

I will keep it in a private static final float next to pi and pi180. A private static helper reads it:
- A missing property gives 1.0.
- An unparsable string gives 1.0, by catching NumberFormatException.
- NaN gives 1.0, because NaN would poison every angle.
- Anything else is clamped into 0 to 1, so infinities become 0 or 1 and do not explode the pose.

Falling back to full strength on bad input is deliberate. A typo should leave the game looking vanilla, not silently frozen.

In setAngles, relativeAge is only an input to method_6605. It now belongs inside the branch that actually performs the jump lookup. When jumpIntensity is greater than zero, the handler computes relativeAge exactly as now, takes the sine of method_6605(relativeAge) * pi, and multiplies by jumpIntensity. Otherwise jumpProgress is 0 and the entity is never asked for its jump value.

The head assignments come before this branch and do not read jumpProgress at all, so head and ear tracking behave as before at every setting.

The value written back into field_3531 becomes the scaled jumpProgress. That keeps the shadowed field consistent with the pose the parts actually received. Storing the unscaled value would make the field describe a jump the model is not showing.

Some comments have to change so they stay true:
- The comment on the sine must mention the scaling.
- The "at jumpProgress 1" comment must say that 1 is only reachable at full intensity.
- The field_3531 comment must say the stored value is scaled.
- The file header must mention the property.

Worked example: say method_6605 returns 0.5, so the sine is 1.
- With the property unset, jumpIntensity is 1. jumpProgress is 1, jump50 is 50, and the three angles are 29, 50 and -51 degrees, the same as today.
- With the property set to 0.5, jumpProgress is 0.5 and jump50 is 25. The angles become 4, 25 and -31 degrees: (25 - 21), 25, and (-20 - 11).
- With the property set to 0, jumpProgress is 0 whatever the entity state. The parts sit at -21, 0 and -11, and method_6605 is not called.
- With "abc" or "NaN", the helper returns 1 and the output matches the unset case.
- With "5" or "-2", the clamp yields 1 and 0 respectively.

The edge case of method_6605 returning something outside 0 to 1 is unchanged in kind. The sine may go negative, and multiplying by a non-negative intensity preserves the sign while shrinking it. So intensity never flips a pose direction.

Because the property is read during class initialisation, changing it needs a restart. That is acceptable for a JVM argument and avoids a property lookup per rabbit per frame.

A test should pin down the helper's mapping: unset, "1", "0.5", "0", "-2", "5", "abc" and "NaN" should give 1, 1, 0.5, 0, 0, 1, 1 and 1. It should also check that at intensity 0 the six body parts end up at the resting radians for -21, 0 and -11 degrees, and that field_3531 is 0. The head yaw and pitch assignments need only a spot check that they ignore the setting.

@@ -3,6 +3,11 @@
  * from the view angles and the body parts from a single jump value taken from method_6605 on the
  * entity. It then writes that value back into the shadowed field_3531. animateModel is cancelled
  * outright with nothing put in its place.
+ *
+ * The strength of the jump pose can be scaled with the JVM system property
+ * fastanim.rabbitJumpIntensity, read once at class initialisation. It is clamped to 0..1; 1 or an
+ * unset, malformed or NaN value keeps the full jump, and 0 holds the body in its resting pose
+ * without asking the entity for its jump value.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -74,12 +79,14 @@
     private static final float pi = (float) Math.PI;
     private static final float pi180 = pi / 180.0F;
 
+    // Name of the system property that scales the jump pose.
+    private static final String JUMP_INTENSITY_PROPERTY = "fastanim.rabbitJumpIntensity";
+    // Multiplier applied to jumpProgress, always within 0..1.
+    private static final float jumpIntensity = readJumpIntensity();
+
     @Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
     public void setAngles(T rabbitEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info) {
         info.cancel();
-        // ageInTicks minus the entity's field_6012; this is the argument given to method_6605
-        // below.
-        float relativeAge = ageInTicks - rabbitEntity.field_6012;
         float headPitchRadians = headPitch * pi180;
         this.field_3530.field_3654 = headPitchRadians;
         this.field_27486.field_3654 = headPitchRadians;
@@ -92,12 +99,22 @@
         // head yaw.
         this.field_27487.field_3675 = this.field_3530.field_3675 - 0.2617994F;
         this.field_27488.field_3675 = this.field_3530.field_3675 + 0.2617994F;
-        // For method_6605 results from 0 to 1, this rises from 0 to a peak of 1 at 0.5 and falls
-        // back to 0 at 1.
-        float jumpProgress = (float) Math.sin(rabbitEntity.method_6605(relativeAge) * pi);
+        float jumpProgress;
+        if (jumpIntensity > 0.0F) {
+            // ageInTicks minus the entity's field_6012; this is the argument given to
+            // method_6605.
+            float relativeAge = ageInTicks - rabbitEntity.field_6012;
+            // For method_6605 results from 0 to 1, the sine rises from 0 to a peak of 1 at 0.5
+            // and falls back to 0 at 1; it is then scaled by jumpIntensity.
+            jumpProgress = (float) Math.sin(rabbitEntity.method_6605(relativeAge) * pi) * jumpIntensity;
+        } else {
+            // Jump animation disabled: keep the resting pose and skip method_6605.
+            jumpProgress = 0.0F;
+        }
         float jump50 = jumpProgress * 50.0F;
-        // Each angle is built in degrees and then converted to radians. At jumpProgress 1 the
-        // three angles are 29, 50 and -51 degrees; at jumpProgress 0 they are -21, 0 and -11.
+        // Each angle is built in degrees and then converted to radians. At jumpProgress 1 (only
+        // reachable at full intensity) the three angles are 29, 50 and -51 degrees; at
+        // jumpProgress 0 they are -21, 0 and -11.
         float jump5021 = (jump50 - 21.0F) * pi180;
         this.field_27482.field_3654 = jump5021;
         this.field_27483.field_3654 = jump5021;
@@ -107,7 +124,8 @@
         float jump40 = (jumpProgress * -40.0F - 11.0F) * pi180;
         this.field_27484.field_3654 = jump40;
         this.field_27485.field_3654 = jump40;
-        // Stores this frame's jumpProgress in the shadowed field_3531 once the parts are posed.
+        // Stores this frame's scaled jumpProgress in the shadowed field_3531 once the parts are
+        // posed.
         this.field_3531 = jumpProgress;
     }
 
@@ -116,4 +134,25 @@
         // Cancels with no replacement, so none of the original animateModel body runs.
         info.cancel();
     }
+
+    /**
+     * Reads the jump intensity from the system property. Unset, malformed or NaN values give
+     * full intensity; everything else is clamped to 0..1.
+     */
+    private static float readJumpIntensity() {
+        String value = System.getProperty(JUMP_INTENSITY_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(parsed)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, parsed));
+    }
 }
